The boomerang test only checks the end state, after the throw and the hit. It never checks that the client-side use really leaves the stack alone, that the server throw spawns exactly one projectile, or that the returned boomerang is a single item. Each step should be checked directly, so a regression points at the step that broke.

Today the boomerang test calls `m_7203_` on the client level, then on the server level, then casts `server.entities.get(0)` to `BoomerangProjectileEntity` and calls `m_5790_` on it. After all three steps it asserts that `client.entities` is empty, that the first stack has count 0 and that the second stack holds the boomerang. The comment says the client call must leave the stack alone, but nothing checks that at the moment it matters. If the client call consumed the boomerang, the test would fail later with a confusing index error. If the server call spawned two entities, or the hit returned a stack of several boomerangs, the test would still pass.

I keep the existing end-state assertions and add checks between the steps. After the client call, both `client.entities` and `server.entities` must equal `List.of()`, and `player.inventory.get(0).m_41613_()` must still be 1. That value comes from the single `new ItemStack(boomerang)` added to the inventory. After the server call, `server.entities.size()` must be 1 and its only element an instance of `BoomerangProjectileEntity`. Then the cast fails as an assertion rather than a `ClassCastException`. At the end, the second stack must hold exactly one item.

I use `size()` on `server.entities` because `client.entities` is already compared equal to `List.of()`. That equality only holds for a `List`, so the same field on the server level is a list too. I do not query the inventory's size. Its type is not pinned down by the current calls, and `get(1)` already shows a second stack exists.

Example: under the current lines, a client call that empties the stack lets the server call find nothing. The test then dies on `server.entities.get(0)` with an index error that says nothing about the client. Under the new lines, it fails right away on the expected count of 1 against 0. A hit that gave back two boomerangs passes today; with the new check, `m_41613_()` on the second stack must be 1. No existing check is loosened.

@@ -74,12 +74,20 @@
 		// The client call must leave the stack alone, so the server call still finds the single
 		// boomerang.
 		boomerang.m_7203_(client, player, null);
+		// Nothing is spawned on either side yet and the stack still holds its single boomerang.
+		assertEquals(List.of(), client.entities);
+		assertEquals(List.of(), server.entities);
+		assertEquals(1, player.inventory.get(0).m_41613_());
 		boomerang.m_7203_(server, player, null);
+		// The server call spawns exactly one projectile.
+		assertEquals(1, server.entities.size());
+		assertTrue(server.entities.get(0) instanceof BoomerangProjectileEntity);
 		((BoomerangProjectileEntity) server.entities.get(0)).m_5790_(null);
 		assertEquals(List.of(), client.entities);
 		// The thrown boomerang emptied the first stack; the hit must add a new one as a second
-		// stack.
+		// stack holding exactly one boomerang.
 		assertEquals(0, player.inventory.get(0).m_41613_());
 		assertSame(boomerang, player.inventory.get(1).m_41720_());
+		assertEquals(1, player.inventory.get(1).m_41613_());
 	}
 }
